When the preview list passed to the order total gift card adapter holds several entries for the same gift card, the remaining balance is worked out from the last of them only. A card whose payment is split across preview entries therefore appears to have more money left than it really does. A screen that creates the adapter should be able to choose that all matching preview entries count towards the remaining balance, with amounts that cancel out exactly giving zero. Screens that do not ask for this must keep showing what they show today.

The remaining balance is worked out in `bind`, which walks through `mPreviewPaymentInfoList` and compares each entry's `paymentId` with `paymentInfo.id`. Each time an entry matches, `paymentAmountRemaining` is assigned again from `paymentInfo.balance` minus that one entry's `balance`. The loop neither stops at a match nor carries anything over from an earlier one, so the last matching entry decides the text. The comment above the loop says as much, so this is known behaviour, but there is no way to ask for anything else.

That is fine as long as a gift card has at most one preview entry. It misleads once a card's payment is split over several entries, because each of them takes a part of the card's balance and only one part is subtracted. The customer then sees a remaining balance that is too high, which is the wrong direction for an error about money still available.

A concrete case makes this clear. Take a card with id `gc1` and a balance of 50.0, and two preview entries with `paymentId` `gc1` and balances of 20.0 and 10.0, in that order. Today the first match gives 30.0, the second match overwrites it with 40.0, and the price for 40.0 is shown. If both entries are real charges against the card, 20.0 is what remains. If the two entries swap places, today's result becomes 30.0, so the displayed number also depends on list order.

I do not want to switch everyone to summing. `OrderTotalViewModel` creates the adapter without arguments and passes it a list of selected gift cards taken from the preview payments. Whether that list can hold repeated entries that replace one another, rather than add up, still has to be checked. Until someone has decided that for the screen, its output should stay as it is, so summing has to be something a caller opts into.

The choice therefore becomes a constructor parameter, `previewMatchMode`, whose default is `PreviewMatchMode.LAST`. Because the parameter has a default, the existing `OrderTotalGiftCardRecyclerViewAdapter()` call still compiles and gets the last-entry rule. A screen that wants the other rule passes `PreviewMatchMode.SUM` when it creates the adapter. I prefer an enum to a Boolean because a bare `true` at the call site would say nothing about which entries are counted.

I considered two other places for the option. A mutable property would need its own refresh, since rows that are already bound would keep text computed under the old rule. An extra argument on `setGiftCards` would let the rule change between two refreshes of the same list, and I see no use for that. The rule describes how a screen's preview data is shaped, so fixing it for the lifetime of the adapter seems right. Asking callers to merge the entries beforehand would push arithmetic that belongs to this display into each screen.

Inside the holder I separate finding the matches from doing the subtraction. `getPreviewAmounts` applies the same two conditions as today, the blank check on `paymentId` and the case-sensitive comparison with `paymentInfo.id`, and collects the balances in list order. `getGiftCardRemainingBalance` then takes that list instead of a single amount. For `LAST` it subtracts `last()` from the card's balance with the same Double subtraction as now, so the example above still gives 40.0. For `SUM` it subtracts every collected amount, so the example gives 20.0 whichever entry comes first.

An empty list of matches needs care, because `last()` throws on an empty list and a sum over nothing would show the full balance. `bind` checks `isEmpty()` first and uses the empty string in that case, in both modes, which is what a card without a match gets today. I keep it that way for `SUM` as well: a missing preview entry is not evidence that the whole balance is left, and mixing that question into this option would make it harder to understand.

Repeated subtraction of Doubles brings a rounding problem that a single subtraction rarely exposes. With a balance of 0.3 and preview amounts of 0.1 and 0.2, plain Double arithmetic ends at about -2.8E-17 instead of zero. `PriceUtil.getDisplayPrice` would probably round that, but it may well leave a minus sign in front of a zero price. So the `SUM` branch goes through `BigDecimal.valueOf`, which starts from the decimal text of each Double, and the same input gives exactly 0.0. Under the present lines this input shows the price for roughly 0.1, because only the 0.2 entry is subtracted.

I leave the `LAST` branch on Double arithmetic on purpose. Moving it to `BigDecimal` could alter the last digits of the value handed to `getDisplayPrice`, and the point of the default is that nothing differs. One difference remains that nobody sees on screen: the price is now formatted once, after matching, instead of once per matching entry. With the same final amount, the resulting text is the same.

If the matching entries add up to more than the card's balance, `SUM` yields a negative number. I do not clamp it to zero. The present subtraction also goes negative when a single entry exceeds the balance, and hiding an inconsistent preview behind a zero would make it harder to notice. A screen that wants different treatment there can raise it as a separate question.

The comments need to follow the behaviour. The description at the top of the file speaks of the one preview entry that matches, which is no longer the full story, so it now mentions matching entries and the mode. The comment in the loop about the last entry winning moves to the `LAST` constant, where it documents a choice rather than a side effect. The comment on `setGiftCards` gains a sentence saying that several preview entries may refer to one card, since that is where a caller supplies them.

Tests should bind a holder with the 50.0 card and the entries 20.0 and 10.0, and expect the price for 40.0 from an adapter created without arguments and the price for 20.0 with `SUM`. Swapping the entries should change the first result to the price for 30.0 and leave the second alone. A single matching entry should give the same text in both modes, and a card without a match, or with only blank `paymentId` values in the preview, should give an empty string in both. The 0.3 case with 0.1 and 0.2 should give the price for 0.0 under `SUM`, because that is the case a later simplification to Double would break unnoticed.

@@ -2,8 +2,10 @@
  * Shows the gift card payments of an order as a RecyclerView list. `setGiftCards` stores the rows
  * to show plus a separate preview list and refreshes the whole list. For each row, the view holder
  * builds a title from a token-format string, shows the card's balance as an unsigned price, and
- * shows a remaining balance computed from the preview entry whose `paymentId` matches the card's
- * id. The preview list is only a lookup table; it never adds rows.
+ * shows a remaining balance computed from the preview entries whose `paymentId` matches the card's
+ * id. When several entries match, the `PreviewMatchMode` given to the adapter decides whether the
+ * last one or all of them are subtracted. The preview list is only a lookup table; it never adds
+ * rows.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -24,9 +26,16 @@
 import com.jalsalix.commerce.ui.util.PriceUtil
 import com.jalsalix.common.utils.TextUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
-class OrderTotalGiftCardRecyclerViewAdapter : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param previewMatchMode how preview entries that share a gift card's id are counted in its
+ * remaining balance; by default only the last one is.
+ */
+class OrderTotalGiftCardRecyclerViewAdapter(
+    private val previewMatchMode: PreviewMatchMode = PreviewMatchMode.LAST
+) : RecyclerView.Adapter<ViewHolder>() {
     private val inflaterCache: InflaterCache
     /**
      * Rows shown, one per position; `mPreviewPaymentInfoList` below is read by the inner view
@@ -68,7 +77,8 @@
 
     /**
      * Both lists are cleared and refilled from the arguments, so later changes to the passed lists
-     * are not seen until this is called again.
+     * are not seen until this is called again. `previewPaymentInfos` may hold several entries for
+     * one gift card; they are counted as the adapter's `PreviewMatchMode` says.
      */
     fun setGiftCards(paymentInfos: List<PaymentInfo>, previewPaymentInfos: List<PaymentInfo>) {
         mPaymentInfoList.clear()
@@ -76,6 +86,22 @@
         mPaymentInfoList.addAll(paymentInfos)
         mPreviewPaymentInfoList.addAll(previewPaymentInfos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * How the remaining balance treats several preview entries that carry the same `paymentId`.
+     * With a single matching entry, both modes subtract that one entry.
+     */
+    enum class PreviewMatchMode {
+        /**
+         * Only the last matching entry in list order is subtracted; earlier ones are ignored.
+         */
+        LAST,
+
+        /**
+         * Every matching entry is subtracted, for gift cards whose payment is split in the preview.
+         */
+        SUM
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -99,19 +125,17 @@
                     ),
                     Pair(RESOURCE_FORMAT_PYMT_ACCT_NBR_TOKEN, paymentInfo.displayAccountNumber)
                 )
-            // Remaining balance is taken from the preview payment matching this gift card
-            var paymentAmountRemaining = ""
-            // The loop does not stop at a match, so when several preview entries share the id the
-            // last one wins; with no match the remaining balance shows as an empty string.
-            for (giftCard in mPreviewPaymentInfoList) {
-                if (!TextUtils.isEmptyOrBlank(giftCard.paymentId)) {
-                    if (giftCard.paymentId.equals(paymentInfo.id, ignoreCase = false)) {
-                        val giftcardRemainingBalance =
-                            getGiftCardRemainingBalance(paymentInfo.balance, giftCard.balance)
-                        paymentAmountRemaining = PriceUtil.getDisplayPrice(giftcardRemainingBalance)
-                    }
+            // Remaining balance is taken from the preview payments matching this gift card; with no
+            // match it shows as an empty string in every mode.
+            val previewAmounts = getPreviewAmounts(paymentInfo)
+            val paymentAmountRemaining: String =
+                if (previewAmounts.isEmpty()) {
+                    ""
+                } else {
+                    PriceUtil.getDisplayPrice(
+                        getGiftCardRemainingBalance(paymentInfo.balance, previewAmounts)
+                    )
                 }
-            }
 
             // `replace` removes every hyphen in the result, including one added by
             // `getGiftCardTotal`, so the amount shows without a minus sign.
@@ -133,11 +157,39 @@
             return giftCardTotal
         }
 
+        /**
+         * Balances of the preview entries that belong to the given gift card, in list order.
+         */
+        private fun getPreviewAmounts(paymentInfo: PaymentInfo): List<Double> {
+            val previewAmounts = ArrayList<Double>()
+            for (giftCard in mPreviewPaymentInfoList) {
+                if (!TextUtils.isEmptyOrBlank(giftCard.paymentId)) {
+                    if (giftCard.paymentId.equals(paymentInfo.id, ignoreCase = false)) {
+                        previewAmounts.add(giftCard.balance)
+                    }
+                }
+            }
+            return previewAmounts
+        }
+
+        // `giftCardPreviewAmounts` must not be empty.
         private fun getGiftCardRemainingBalance(
             giftCardTotal: Double,
-            giftCardPreviewAmount: Double
+            giftCardPreviewAmounts: List<Double>
         ): Double {
-            return giftCardTotal - giftCardPreviewAmount
+            return when (previewMatchMode) {
+                PreviewMatchMode.LAST -> giftCardTotal - giftCardPreviewAmounts.last()
+                PreviewMatchMode.SUM -> {
+                    // Decimal arithmetic, so that amounts using up the whole card leave exactly
+                    // zero and not a tiny positive or negative rest.
+                    var remainingBalance = BigDecimal.valueOf(giftCardTotal)
+                    for (previewAmount in giftCardPreviewAmounts) {
+                        remainingBalance =
+                            remainingBalance.subtract(BigDecimal.valueOf(previewAmount))
+                    }
+                    remainingBalance.toDouble()
+                }
+            }
         }
     }
 }
